When Android destroys and recreates the change-clothes screen midway through the suit guide, the guide forgets which step it had reached and goes back to clickSuit2. The guide should carry on from the step the user was at, so that a rotation or process restart doesn't derail the walkthrough.

The suit guide's progress lives only in pendingGuideKeyword, a plain property initialised to GuideNodeKeyword_family_clickSuit2. onSuitChanged listens to whatever that property holds. onCreate calls super and does nothing with savedInstanceState, so when the system builds a new fragment instance from saved state, the property is back at its initial value. The earlier steps have probably been marked as finished in GuideManager by then, in which case listening to clickSuit2 again shows nothing and the chain stalls. That part depends on GuideManager and still has to be checked, but the lost position is plain from the property itself.

Take a user who has advanced to clickSuit4 when the activity is recreated. At present the new instance holds clickSuit2, and the next onSuitChanged listens to clickSuit2. With the step saved, the name of the clickSuit4 keyword goes into the Bundle, onCreate finds the matching keyword, and the next onSuitChanged listens to clickSuit4. A fragment opened for the first time has a null savedInstanceState, so it still starts at clickSuit2, exactly as it does now.

I use instance state rather than a persistent store because the position belongs to this one visit to the screen. A page that is opened afresh should keep its present starting point. I save the keyword's name and look it up in a short list of the four steps the chain passes through. A name outside that list, for example one left by an older app version, simply matches nothing and leaves the default in place instead of throwing. Restoring in onCreate, right after super, means the value is set before the view is created and therefore before a suit change should be able to ask for it.

pendingGuideKeyword keeps its name, type and initial value, so code that reads or sets it is unaffected. A test should move the property to clickSuit4, recreate the fragment and expect clickSuit4. It should also check that ensureChangeCloth survives recreation, since that is the last entry in the list, and that a fresh fragment begins at clickSuit2.

@@ -143,9 +143,21 @@
     /**
      * Keyword that onSuitChanged listens to next. It starts at clickSuit2 and is moved forward by
      * the callbacks passed to tryClickClothItem: clickSuit2 to clickSuit3 to clickSuit4 to
-     * ensureChangeCloth.
+     * ensureChangeCloth. The step is kept in the instance state, so a recreated fragment resumes it.
      */
     var pendingGuideKeyword = GuideNodeKeyword.GuideNodeKeyword_family_clickSuit2
+
+    /** The steps pendingGuideKeyword moves through, searched by name to restore a saved step. */
+    private val suitGuideChain = listOf(
+        GuideNodeKeyword.GuideNodeKeyword_family_clickSuit2,
+        GuideNodeKeyword.GuideNodeKeyword_family_clickSuit3,
+        GuideNodeKeyword.GuideNodeKeyword_family_clickSuit4,
+        GuideNodeKeyword.GuideNodeKeyword_family_ensureChangeCloth
+    )
+
+    companion object {
+        private const val STATE_PENDING_GUIDE_KEYWORD = "pendingGuideKeyword"
+    }
 
     override fun onSuitChanged() {
         GuideManager.getInstance().listenToKeyword(pendingGuideKeyword)
@@ -282,7 +294,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Without a saved step, or with a name outside the chain, the guide starts at clickSuit2.
+        val savedKeyword = savedInstanceState?.getString(STATE_PENDING_GUIDE_KEYWORD)
+        suitGuideChain.firstOrNull { it.name == savedKeyword }?.let { pendingGuideKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GUIDE_KEYWORD, pendingGuideKeyword.name)
     }
 
     override fun onDestroyView() {
